The prompt tests do not pin down everything they claim. The server values are cleared only after each test, so whichever test runs first depends on what the shared remote config instance starts with. The upgrade test never checks that a server version equal to the installed one is ignored. The required-upgrade test never checks that the prompt stays up after the button and comes back without Cancel. The rate test never shows that three launches alone, without two days, bring no prompt. The tests should start from known values and check these cases.

The remote config instance is a single static shared by every test, and the server values are written into it directly. Today the only reset is `clearServer`, annotated `@After`. It puts `prod_version` back to "0", `require_upgrade` to "false" and `new_version_link` to "". That protects every test except the first one to run. That test sees whatever the instance held before any test touched it. The upgrade test's first assertion is exactly such a dependency. It calls `start()` and asserts that `ShadowDialog.getLatestDialog()` is null, with the message that installed version 1 is not older than 0. That message is only true if `prod_version` really is "0" at that moment. Whether the test runs first is up to the runner, not to the file.

The cleanest repair is to run the same reset before each test as well as after it. JUnit allows one method to carry both `@Before` and `@After`. That keeps a single place that states the neutral server values and avoids a second method that could drift from the first. I keep the name `clearServer` and the values it writes. The header comment says that values are reset after each test, so it needs rewording to match. The import for `org.junit.Before` is the only new import.

While the reset is being fixed, the checks that depend on the server values are thin in a few spots that matter. The upgrade test proves that "2" is newer than the installed version and that "0" is not. It never probes the boundary, and "newer" is a strict comparison. A server version of "1", equal to the installed version 1 that the message names, must not prompt. Today a comparison that wrongly used greater-or-equal would pass every assertion in the file. I set `prod_version` to "1", start again, and assert that the latest dialog is still null. `ShadowDialog.getLatestDialog()` keeps the last dialog shown in the test. Because the first start showed none, it stays null unless this second start shows one. The later part of the test then sets "2" and goes on exactly as before.

Here is the example as values. Suppose `prod_version` is "1" and the installed version is 1. The correct behaviour is no dialog, and after the change the test asserts null. Before the change nothing was asserted for that input at all. With "2" the prompt shows as it does today, and the rest of that test is untouched.

The required-upgrade test sets `require_upgrade` to "true" and checks that Cancel is GONE. It also checks that the button opens the market link built from the package name. It stops there, so it leaves open the two things that make an upgrade required. The first is that the prompt does not go away when the user is sent to the store. The second is that coming back without upgrading brings it back, still without Cancel. The optional-upgrade test already shows the same mechanism in its own case. The dialog is still showing after the upgrade button. After `controller.pause().resume()` the old dialog is gone and a new one is the latest and showing. I want the required case to assert the same sequence. I also want it to check Cancel on the new dialog, because a prompt that dropped the required flag on its second showing would be a real bug.

To do that the required test needs the controller, so I keep the value that `start()` returns. The other test already assigns the return of `start()` to an `ActivityController<MainActivity>`, so the same call works here. Then, after the store assertion, I check that the dialog is showing and call pause and resume. I check that the old dialog is no longer showing, take the latest dialog, and assert that it is showing with `btnUpgradeCancel` GONE.

The rate prompt test is named for two days and three launches, but it only ever reaches three launches after two days have passed. The first start happens, the clock moves two days, and the second and third starts follow. It never shows that days are required as well as launches. A rule that counted launches alone would show the prompt on the third start and pass the test unchanged. A separate case closes that gap. Three starts on the first day reach the count without the days, so `getLatestAlertDialog()` must be null. One more day and a fourth start is still short of two days, so it must still be null. One more day, which makes two, and a fifth start must show the prompt.

Here is that example as values. With launches at day 0, 0 and 0, then at day 1, nothing shows under the intended rule. A launch-only rule would already have prompted on the third. At day 2 the fifth start prompts. I assert `assertNotNull` and `isShowing()` on that alert so that the positive end is pinned too.

I am relying on the rule implied by the existing test. A launch count of three and two elapsed days since the first launch together bring the prompt. That test shows nothing on the second start at day two and the prompt on the third. The new case asks only for that rule with the conditions met in the other order. It probably holds, but it is the assumption that this test exists to check.

In the existing rate test I sharpen three spots. The opening comment says the first start only begins the count, but nothing asserts it. So I assert that no alert exists right after the first start. After the neutral "later" button is clicked and the looper idled, the test resets the alert record without confirming that "later" closed the prompt. I assert `prompt.isShowing()` is false before the reset. At the end, `assertNotNull` proves that an alert was created after the seventh day but not that it is on screen. I keep the non-null check and add that the rearmed alert is showing.

None of this loosens an existing assertion. Every current check stays, with the same messages and the same order of server writes. The `@After` reset still runs, so values set in one test still do not reach the next. The only behavioural change for the suite is that the same reset also runs first. Tests that set their own values before calling `start()` are unaffected, since they write after the reset.

One edge is the ten calls to `com.a.a.b.a(activity)` and the calls to `b` in the rearm part. I do not touch them or reason about what they do beyond what the test already asserts. The new rate case uses only `start()` and the clock, like the first half of the existing rate test, so it does not depend on those calls either.

@@ -1,7 +1,8 @@
 /*
  * Checks the upgrade prompt, which is driven by server values set on the remote config instance,
- * and the rate prompt, which is driven by Robolectric's clock. Server values are reset after each
- * test so that one test's newer version or link does not reach the next.
+ * and the rate prompt, which is driven by Robolectric's clock. Server values are reset before and
+ * after each test so that no test starts from a newer version or link left by another, nor from
+ * whatever the shared instance held before the first test ran.
  */
 package com.zensaro.lockmessenger.lockfb;
 
@@ -19,6 +20,7 @@
 import com.dallelor.commonLibs.ResourceIds;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,10 +43,12 @@
      */
     private static final com.google.firebase.d.a remoteConfig = com.google.firebase.d.a.a();
 
+    @Before
     @After
     public void clearServer() {
         // A version of 0 is not newer than the installed one, so with these values no upgrade
-        // prompt shows.
+        // prompt shows. Resetting before each test as well means the first test to run does not
+        // rest on the values the shared instance starts with.
         remoteConfig.setServerValue("prod_version", "0");
         remoteConfig.setServerValue("require_upgrade", "false");
         remoteConfig.setServerValue("new_version_link", "");
@@ -54,6 +58,10 @@
     public void upgradePromptShowsWhenTheServerVersionIsNewer() {
         start();
         assertNull("installed version 1 is not older than 0", ShadowDialog.getLatestDialog());
+        remoteConfig.setServerValue("prod_version", "1");
+        start();
+        assertNull("a server version equal to the installed one is not newer",
+                ShadowDialog.getLatestDialog());
 
         remoteConfig.setServerValue("prod_version", "2");
         remoteConfig.setServerValue("new_version_link", "https://example.org/new.apk");
@@ -82,7 +90,7 @@
     public void requiredUpgradeHidesCancelAndAnEmptyLinkOpensTheStore() {
         remoteConfig.setServerValue("prod_version", "2");
         remoteConfig.setServerValue("require_upgrade", "true");
-        start();
+        ActivityController<MainActivity> controller = start();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(ResourceIds.IdRes.btnUpgradeCancel).getVisibility());
         dialog.findViewById(ResourceIds.IdRes.btnUpgradeNow).performClick();
@@ -90,6 +98,14 @@
         // name, as AppUtils.openStorePage does.
         assertEquals("market://details?id=com.zensaro.lockmessenger.lockfb",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // A required upgrade leaves the prompt up after the button, and coming back without
+        // upgrading brings it back, still without a way to cancel.
+        assertTrue(dialog.isShowing());
+        controller.pause().resume();
+        assertFalse(dialog.isShowing());
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(ResourceIds.IdRes.btnUpgradeCancel).getVisibility());
     }
 
     @Test
@@ -97,6 +113,7 @@
         // The first start begins the count. Two days later the second start shows nothing and the
         // third start shows the prompt.
         MainActivity activity = start().get();
+        assertNull("the first start only begins the count", ShadowAlertDialog.getLatestAlertDialog());
         ShadowSystemClock.advanceBy(Duration.ofDays(2));
         activity = start().get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -108,6 +125,7 @@
         // its click handling runs before the alert record is reset.
         prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("later dismisses the prompt", prompt.isShowing());
         // Clears the latest alert so the checks below see only prompts shown from now on.
         ShadowAlertDialog.reset();
         ShadowSystemClock.advanceBy(Duration.ofDays(6));
@@ -120,6 +138,26 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         ShadowSystemClock.advanceBy(Duration.ofDays(1));
         com.a.a.b.b(activity);
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog rearmed = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rearmed);
+        assertTrue(rearmed.isShowing());
+    }
+
+    @Test
+    public void ratePromptWaitsForTwoDaysEvenAfterThreeLaunches() {
+        // Three starts on the first day reach the launch count but not the two days, so nothing
+        // shows. A start one day later is still short, and a start on the second day shows it.
+        for (int launch = 0; launch < 3; launch++) {
+            start();
+        }
+        assertNull("three launches alone are not enough", ShadowAlertDialog.getLatestAlertDialog());
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        start();
+        assertNull("one day is not two", ShadowAlertDialog.getLatestAlertDialog());
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        start();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
     }
 }
